The promotion countdown can show the wrong time. When setPromotion is called again, the earlier timer keeps running and keeps writing its own remaining time into the same view. When a promotion ends while on screen, the countdown freezes on its last value instead of going away.

Right now setPromotion builds a new CountDownTimer whenever the promotion asks for a countdown and its end time is still ahead. It stores the timer in countDownTimer without looking at what was there before. The method is meant for live updates, so calling it a second time is normal. The first timer is then no longer referenced, but it is never cancelled. Both timers tick into countdownTimeView, and cancelCountDown can only stop the newest one. The second problem is that onFinish does nothing. Once the gap runs out, the strip keeps showing whatever the last tick wrote for a promotion that is already over.

For the stale timer, the simplest fix is to call the existing cancelCountDown right after the null check and before the new promotion is stored. Every branch after that point starts from no timer. The countdown branch creates a fresh one, and the hidden branches and the catch leave none running. I could cancel only inside the countdown branch, but the timer would then stay alive when the new promotion has no countdown or an unparseable end time, and it would keep writing into a hidden view. Cancelling after the null check also keeps the documented rule that a null promotion leaves everything, including a running timer, untouched.

For the finished timer, onFinish hides countdownLayout, which matches how setPromotion itself treats an end time that is already past. It also clears countDownTimer, so a later cancelCountDown has nothing stale to cancel. A cancelled timer never reaches onFinish, so an old timer cannot hide the layout of a newer promotion. I also need to fix the comment above onFinish, which currently says the last ticked text stays on screen.

Example: promotion A ends two hours from now and promotion B ends ten minutes from now, and they are set one after the other. Today both timers keep ticking, and the view flips between roughly 7200 and 600 seconds. After the fix only B's timer remains. Example: a gap of 90,500 ms today ends with the layout still visible. After the fix the layout is GONE once onFinish runs. A test should cover both cases.

@@ -138,6 +138,10 @@
             return;
         }
 
+        // A timer left over from an earlier call would keep ticking into the same view and
+        // overwrite the new countdown text, so it is stopped before this promotion is shown.
+        cancelCountDown();
+
         this.promotion = promotion;
 
         // 标题
@@ -170,10 +174,16 @@
                             }
                         }
 
-                        // Nothing runs at the end, so the last ticked text stays on screen.
+                        // Once the end time is reached the promotion is over, so the countdown is
+                        // hidden instead of freezing on the last ticked value. A cancelled timer
+                        // never gets here, so a replaced timer cannot hide a newer countdown.
                         @Override
                         public void onFinish() {
                             // 计时结束
+                            if(countdownLayout != null) {
+                                countdownLayout.setVisibility(View.GONE);
+                            }
+                            countDownTimer = null;
                         }
                     };
                     countDownTimer.start();
